On the settings, about, advanced and servers screens, the on-screen back action pops the back stack and ignores whether another destination is left. If such a screen is the only destination on the back stack, back removes it and leaves the user on an empty screen.

Back should always lead somewhere useful. From about, advanced or servers with nothing underneath, it should open settings. From settings with nothing underneath, on either of its routes, it should open Home. When there is an earlier destination, back must return to it as it does today, and the library picker must keep its behaviour.

Five destinations here pass `controller::popBackStack` as `onBackClick`: `Route.SettingsTab`, `Route.Settings`, `Route.About`, `Route.Advanced` and `Route.Servers`. `popBackStack()` returns a Boolean, which is true only if something was popped and another destination is now current. The bound reference hands that function to the screen as a plain callback, so nothing in this graph reacts to a false result.

That result matters when the screen is the last destination on the back stack. In the Navigation library, `popBackStack()` still removes that last entry, returns false and leaves the controller without a current destination. The library expects the caller to navigate somewhere else or close the activity at that point. Neither happens here, so the `NavHost` has nothing left to draw. On the normal path from settings to about, the settings entry lies underneath and the problem stays hidden. It appears when one of these routes is entered directly, probably through a deep link or a navigation that clears the stack first.

The library picker already treats this situation with care. Its `onBackClick` checks the result of `popBackStack(MainTab.Home.route, inclusive = false)` and navigates to Home when that is false. I want the same principle for the other destinations, but not the same call. Popping straight to Home would skip the settings entry under about, whereas these screens should keep going back one step whenever there is a step to take.

The fallback should depend on the screen. About, advanced and servers are children of settings in this flow, because `SettingsScreen` has a callback for opening each of them. Settings is therefore the natural place to land when nothing lies beneath them. Settings itself has no parent in this group, so it falls back to Home, as the picker does. Sending all five to Home would be slightly simpler, but it would take the user out of the settings area after one tap. For the settings fallback I use `Route.Settings` rather than `Route.SettingsTab`: both show the same screen with the same callbacks, and the plain route does not imply that a tab was selected.

Take a back stack that holds only about. Today, back makes `popBackStack()` return false, the value is dropped and the stack is empty. With the new behaviour, the false result leads to `navigate(Route.Settings)`, so the stack holds only settings. Pressing back again finds settings alone, `popBackStack()` returns false once more, and Home opens. Now take a stack with settings below about. `popBackStack()` returns true both today and afterwards, settings is shown, and the fallback never runs.

I considered checking `previousBackStackEntry` before popping and navigating away with `popUpTo` instead. That needs extra options to remove the current screen, and it answers the same question that the return value already answers. Popping first and then navigating is the order the library provides for, and it removes the old screen without further work. The fallback to settings sets `launchSingleTop`, in line with the other forward navigations to these screens.

Opening Home needs `configureHomeOptions(controller, this)`, which the picker already applies. I put that navigation in one small private function and let the picker call it too, so the two ways of opening Home cannot drift apart. The picker's condition does not change, and neither do the route and options it uses, so its behaviour is the same. The one difference for Home is that it can now be opened from an empty back stack, whereas in the picker a false result means that nothing was popped. `configureHomeOptions` probably pops up to some destination, which does nothing when the stack is empty, but that should be checked once in its own code.

The signature of `SettingsLeafDestinations` stays as it is, so its callers need no change. The new callbacks are lambdas that return Unit. This fits as long as each screen declares `onBackClick` as `() -> Unit`, which is probably the case, since the picker's similar lambda ends in an `if` without an else. The header comment says that screens go back with `popBackStack`, which would no longer be the whole story, so it has to describe the fallbacks and the picker's return to Home as well.

A test should drive the back callbacks with a test nav controller. For about, advanced and servers alone on the stack, it should expect `Route.Settings` as the current route. For both settings routes alone, it should expect `MainTab.Home.route`. It should also cover each child on top of settings, where back must return to the existing settings entry and not create a second one. One further case should press back twice from a lone about screen and end on Home.

@@ -1,7 +1,11 @@
 /*
  * Adds the settings-area and library-picker destinations to a navigation graph, all driven by one
- * shared NavHostController. Each screen gets callbacks that navigate by route string, go back with
- * popBackStack, or forward menu clicks to the caller's onMenuClick.
+ * shared NavHostController. Each screen gets callbacks that navigate by route string, go back, or
+ * forward menu clicks to the caller's onMenuClick.
+ *
+ * Going back pops one destination. If none is left after that, a fallback opens instead: Settings
+ * for about, advanced and servers, Home for the settings screen. The library picker always goes
+ * back to Home.
  */
 package com.tellemex.app.ui.navigation
 
@@ -13,6 +17,30 @@
 import com.tellemex.app.ui.screens.ServersManagementScreen
 import com.tellemex.app.ui.screens.SettingsScreen
 import com.tellemex.app.ui.screens.auth.LibraryPickerRoute
+
+// Opens Home for a destination that has nothing suitable to go back to.
+private fun openHomeFromLeaf(controller: NavHostController) {
+    controller.navigate(MainTab.Home.route) {
+        configureHomeOptions(controller, this)
+    }
+}
+
+// Back action of the settings screen: one step back, or Home if settings was the only destination.
+private fun popOrOpenHome(controller: NavHostController) {
+    // popBackStack also removes the last destination, but returns false then. Without a follow-up
+    // navigation the NavHost would have nothing to show.
+    if (!controller.popBackStack()) {
+        openHomeFromLeaf(controller)
+    }
+}
+
+// Back action of the screens opened from settings: one step back, or the settings screen if the
+// current one was the only destination. Back from there then leads to Home.
+private fun popOrOpenSettings(controller: NavHostController) {
+    if (!controller.popBackStack()) {
+        controller.navigate(Route.Settings) { launchSingleTop = true }
+    }
+}
 
 // Destinations for settings, about, advanced, servers and the library picker.
 internal fun NavGraphBuilder.SettingsLeafDestinations(
@@ -26,7 +54,7 @@
             onManageServersClick = { controller.navigate("main/servers") { launchSingleTop = true } },
             onAdvancedClick = { controller.navigate("main/settings/advanced") { launchSingleTop = true } },
             onAboutClick = { controller.navigate("main/settings/about") { launchSingleTop = true } },
-            onBackClick = controller::popBackStack,
+            onBackClick = { popOrOpenHome(controller) },
             onMenuClick = onMenuClick
         )
     }
@@ -37,19 +65,19 @@
             onManageServersClick = { controller.navigate("main/servers") { launchSingleTop = true } },
             onAdvancedClick = { controller.navigate("main/settings/advanced") { launchSingleTop = true } },
             onAboutClick = { controller.navigate("main/settings/about") { launchSingleTop = true } },
-            onBackClick = controller::popBackStack,
+            onBackClick = { popOrOpenHome(controller) },
             onMenuClick = onMenuClick
         )
     }
     composable(Route.About) {
         AboutScreen(
-            onBackClick = controller::popBackStack,
+            onBackClick = { popOrOpenSettings(controller) },
             onMenuClick = onMenuClick
         )
     }
     composable(Route.Advanced) {
         AdvancedScreen(
-            onBackClick = controller::popBackStack,
+            onBackClick = { popOrOpenSettings(controller) },
             onMenuClick = onMenuClick
         )
     }
@@ -57,7 +85,7 @@
         // Adding a server leaves the settings area for the auth/add_server route; back returns
         // here.
         ServersManagementScreen(
-            onBackClick = controller::popBackStack,
+            onBackClick = { popOrOpenSettings(controller) },
             onAddServerClick = {
                 controller.navigate("auth/add_server") { launchSingleTop = true }
             },
@@ -73,9 +101,7 @@
                 if (!controller.popBackStack(MainTab.Home.route, inclusive = false)) {
                     // Reached only when popBackStack returns false, meaning Home was not on the
                     // back stack and nothing was popped.
-                    controller.navigate(MainTab.Home.route) {
-                        configureHomeOptions(controller, this)
-                    }
+                    openHomeFromLeaf(controller)
                 }
             },
             onNavigateToMain = { onLibraryPickerAction(controller) }
